The welcome screen crashes when the app's version name is not a plain decimal number. Names like "1.5.2" or "1.5-beta", or a missing version name, throw an exception that nothing catches once the splash animation ends. The app then dies before it checks the SD card or opens the next screen.

Such names should still give a sensible stored version. "1.5.2" should be treated like "1.5", which gives 150. A name with no number should only skip storing the version, while the SD-card check and navigation go ahead as normal. Plain numeric names must keep giving exactly the values they give today.

When the animation ends, onAnimationEnd reads the package's versionName and passes it straight to Double.parseDouble. It multiplies the result by 100 and keeps the intValue, so "1.5" becomes 150. That parse sits in a try block whose only catch is PackageManager.NameNotFoundException. Double.parseDouble throws NumberFormatException for anything that is not one decimal number, and NullPointerException for a null name. Neither is caught, so either one escapes the animation listener on the main thread and takes the app down on its very first screen.

Three-part names are the most common form of this, and build tools produce them easily. For "1.5.2" the current code throws NumberFormatException. The same happens for "1.5-beta" or "1.5 (debug)". A build with no version name set gives null and throws NullPointerException. In all of these cases the user never gets past the logo.

A second weakness comes from the same structure. The SD-card check and the call to AppPackageInfoHelp.setVersion sit inside the same try as the version lookup. Any failure in reading the version therefore skips the SD-card check as well. Even the NameNotFoundException path, which is caught, goes on to the network check and navigation without ever testing the SD card. Reading the version and checking the card are separate concerns, and a failure in the first should not switch off the second.

My plan is to move the conversion from version name to number into its own small static method. It returns -1 when no usable number can be found. The method first tries Double.parseDouble on the whole name, exactly as today. That keeps every name that parses now giving the same value: "1.5" stays 150, "2" stays 200, and "1.05" stays 105. Only when that throws NumberFormatException does it fall back to the leading "major" or "major.minor" part of the name. A regular expression finds that part, skips any leading non-digits, and it is scaled by 100 in the same way. A null name returns -1 before any parsing happens. Doing things in this order keeps oddities the current parse accepts, such as exponent notation, giving the values they give today.

I also considered simpler options. Catching NumberFormatException next to NameNotFoundException would stop the crash, but it would still skip the SD-card check and never store anything for "1.5.2". Another option is to strip every non-digit and parse what is left. That turns "1.5.2" into 152, which is on a different scale from 150 for "1.5", and it would probably confuse any later comparison of stored versions. Storing 0 as a fallback has a similar risk. When the name gives no number at all, the honest course is to leave the previously stored value alone and skip setVersion for this launch.

In onAnimationEnd the try now covers only the package lookup and assigns to an int version that starts at -1. After it comes the SD-card check, which runs unconditionally. If the card is missing, dialog4NoSDCard is shown and the method returns, as it does today. Otherwise setVersion is called only when version is zero or greater. A caller will notice one change: a failed package lookup now still checks the SD card. Since the lookup is for the app's own package, that path should practically never happen. The old multiplier comment moves onto the new method, and the header comment at the top of the file gains a sentence about unusable names.

Here are two examples. For "1.5.2", the present lines throw NumberFormatException out of onAnimationEnd. The new lines give 150: the full parse fails, the prefix "1.5" matches, 1.5 × 100 is 150, setVersion stores 150, and the network check and navigation go on. For null, the present lines throw NullPointerException. The new lines return -1, store nothing, check the SD card and continue to getNetworkInfo.

There are some edge cases. An empty or whitespace-only name fails the full parse, finds no digits and returns -1. "v2" matches the prefix "2" and gives 200. "1." parses directly to 1.0 and gives 100, as before. "NaN" still parses and gives 0, which is unchanged. A negative numeric name such as "-1.5" would have been stored as -150 before and is now skipped. Real version names are not negative, so I accept that. The pattern is compiled once as a private constant, which needs imports of java.util.regex.Pattern and Matcher.

Nothing else has to change. The network switch and the first-start handling with PREFS_NAME and FIRST_START keep their exact behaviour. Several tests already write FIRST_START into the "prefs" file under those public names, and those names stay the same.

A test should pin the conversion. "1.5" should give 150, "2" 200, "1.05" 105, "1.5.2" and "1.5-beta" 150, "v2" 200, and "beta", "" and null should give -1. A second test should run the animation end with an unparseable version name and confirm two things: the activity does not crash, and it still shows the SD-card dialog when the card is missing or otherwise reaches the next screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the logo for 1.5 seconds, then checks storage and the network before moving to the next
  * screen. When the alpha animation ends, its listener stores a version number derived from the
- * package version name. If the SD card is unavailable it shows a dialog and stops there; otherwise
+ * package version name; a name without a usable number leaves the stored version untouched. If the
+ * SD card is unavailable it shows a dialog and stops there; otherwise
  * it classifies the network with getNetworkInfo. With Wi-Fi or mobile data it opens the guide
  * screen on the first launch, tracked in the "prefs" preferences, or the main menu otherwise. In
  * either network case initPublicData then records screen and device details into PublicData.
@@ -26,6 +27,9 @@
 import android.view.animation.Animation;
 import android.widget.ImageView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.quarobex.obo.R;
 import com.quarobex.obo.p.amob.common.ExitApplication;
 import com.quarobex.obo.p.amob.util.AppPackageInfoHelp;
@@ -51,6 +55,11 @@
      */
     public static final String PREFS_NAME  = "prefs";
 
+    /**
+     * Leading "major" or "major.minor" part of a version name such as "1.5.2" or "1.5-beta".
+     */
+    private static final Pattern VERSION_PREFIX = Pattern.compile("^\\D*(\\d+(?:\\.\\d+)?)");
+
     private ImageView            welcomeImage;
 
     private SharedPreferences   sp;
@@ -86,30 +95,27 @@
 
             public void onAnimationEnd(Animation animation)
             {
-                // Starts as the multiplier 100, so the version name becomes an integer: for
-                // example "1.5" gives 150.0, then intValue gives 150.
-                Double dVersion = 100.00;
+                // -1 when the package is not found or its version name has no usable number.
+                int version = -1;
                 try
                 {
-                    dVersion = Double.parseDouble(getPackageManager().getPackageInfo("com.quarobex.obo", 0).versionName)
-                        * dVersion;
-                    int version = dVersion.intValue();
-
-                    // The early return means a missing SD card skips both the navigation and
-                    // initPublicData.
-                    if(!AppPackageInfoHelp.isSdCardAvailibe())
-                    {// sd卡不存在
-                        dialog4NoSDCard( );
-                        return;
-                    }
-                    else
-                    {
-                        AppPackageInfoHelp.setVersion(WelcomeActivity.this, version);  // 每次启动都重新初始化config的值
-                    }
+                    version = parseVersionCode(getPackageManager().getPackageInfo("com.quarobex.obo", 0).versionName);
                 }
                 catch(PackageManager.NameNotFoundException e)
                 {
                     e.printStackTrace( );
+                }
+
+                // The early return means a missing SD card skips both the navigation and
+                // initPublicData. The check runs whether or not a version could be read.
+                if(!AppPackageInfoHelp.isSdCardAvailibe())
+                {// sd卡不存在
+                    dialog4NoSDCard( );
+                    return;
+                }
+                else if(version >= 0)
+                {
+                    AppPackageInfoHelp.setVersion(WelcomeActivity.this, version);  // 每次启动都重新初始化config的值
                 }
 
                 // 0 means no network, 1 Wi-Fi, 2 mobile; with 0 the dialog whose button only
@@ -155,6 +161,33 @@
             }
 
         });
+    }
+
+    /**
+     * Turns a version name into an integer using the multiplier 100: "1.5" gives 150, "2" gives
+     * 200. A name that is not a plain number falls back to its leading "major.minor" part, so
+     * "1.5.2" and "1.5-beta" give 150. Returns -1 for null or a name without digits.
+     */
+    private static int parseVersionCode(String versionName)
+    {
+        if(versionName == null)
+        {
+            return -1;
+        }
+        try
+        {
+            return (int) (Double.parseDouble(versionName) * 100.00);
+        }
+        catch(NumberFormatException e)
+        {
+            Matcher matcher = VERSION_PREFIX.matcher(versionName.trim( ));
+            if(matcher.find( ))
+            {
+                return (int) (Double.parseDouble(matcher.group(1)) * 100.00);
+            }
+            Log.e("Welcome", "Version name without digits: " + versionName);
+            return -1;
+        }
     }
 
     /**
